When a filter name is null or matches none of the known labels, the picture is meant to come through unfiltered. Today any transparency in it is lost: see-through areas come out solid black, and soft edges turn into dark opaque fringes. An unfiltered picture should keep the transparency it came in with. Fully opaque pictures should keep their colours as they are now.

GPUImageNormalFilter is the fallback for a null or unmatched name, so its only job is to hand the picture through. Its shader does not quite do that. It samples inputImageTexture, keeps only the rgb part in a vec3, and writes vec4(texel, 1.0). The source alpha is dropped at the first step and replaced by a constant at the second. The comment on the class describes exactly this, so the behaviour is documented, but it is wrong for a filter that stands for "no filter".

The damage is worse than a lost alpha channel, because Android normally keeps bitmap colours premultiplied and uploads them to a texture that way. A half-transparent red pixel, 0x80FF0000, arrives as roughly (0.5, 0, 0, 0.5). The present shader writes (0.5, 0, 0, 1.0), which reads back as about 0xFF800000, an opaque dark red. A fully transparent pixel arrives as (0, 0, 0, 0) and leaves as 0xFF000000, solid black. With the whole vec4 passed on, the first stays at about 0x80FF0000 and the second at 0x00000000. An opaque pixel such as 0xFF336699 has alpha 1.0 already, so both versions write the same value for it.

I keep the sample as a vec4 and write it out unchanged. Dividing the colour by alpha first looks tempting, but it would be wrong here: the bitmap that is read back also expects premultiplied colour, so the untouched texel is already in the right form, and a division would need a guard for zero alpha. Another way would be to skip rendering when no name matches, but the fallback is a filter object that callers can also use elsewhere, probably for an on-screen preview, so the shader itself is the right place. The constructor and the class stay as they are.

The header comment and the class comment both say that alpha is forced to 1, and both would become false, so they change along with the shader. I also put the premultiplied point in the class comment, since it is the reason why no further arithmetic is needed. This affects only the fallback; whether the named filters keep alpha is a separate question that I leave alone. One thing still has to be checked: the renderer probably pads bitmaps of odd width with an empty column, and a trace of that at the right edge would now come out transparent where it came out black before.

A test needs a GL context, so it belongs on a device or emulator. It should render a small bitmap of even width, holding an opaque, a half-transparent and a fully transparent block, through the filter chosen for an unknown name and again for null. It should compare pixels from the middle of each block, away from blended borders, and allow a step or two of rounding for the half-transparent one. The opaque block pins down that ordinary photos do not change.

@@ -1,7 +1,7 @@
 /*
  * Picks a filter by name and renders a bitmap through a filter offscreen. createGpuFilter compares
  * the name with equals against fixed labels, so a null or unmatched name falls through to a shader
- * that copies RGB and forces alpha to 1. getBitmapForFilter draws the source into a PixelBuffer
+ * that copies each texel, alpha included. getBitmapForFilter draws the source into a PixelBuffer
  * sized to the bitmap and reads the result back.
  */
 package com.callarix.filter.gpu;
@@ -35,8 +35,12 @@
 	}
 
     /**
-     * Any name that createGpuFilter does not match gets this filter, which outputs each texel's
-     * colour with alpha fixed at 1.0.
+     * Any name that createGpuFilter does not match gets this filter, which outputs each texel
+     * unchanged, alpha included.
+     *
+     * Android bitmaps hold colour premultiplied by alpha, both when uploaded as a texture and when
+     * read back, so the texel must be passed on as a whole: replacing only its alpha would turn
+     * transparent areas black.
      */
     static class GPUImageNormalFilter extends GPUImageFourTextureFilter {
         private static final String SHADER =// 默认加载的shader脚本
@@ -58,11 +62,11 @@
 
                         "\n" +
 
-                        "  vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                        "  vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n" +
 
                         "\n" +
 
-                        "   gl_FragColor = vec4(texel, 1.0);\n" +
+                        "   gl_FragColor = texel;\n" +
 
                         " }";
 
